Once a user has accepted the consent dialog, it never comes back, even if a later release changes the terms it presents. People then keep using the app on the strength of consent to an older wording. Maintainers need a way to declare that the terms have materially changed, so that everyone is asked once more. Nobody who has already accepted today's terms should be asked again just because this ability arrives, and existing callers should keep working untouched.

The stored answer is a single boolean. isNeedShowLawDialog reads needShowPreferenceKey with a default of true, and setNeedShowLawDialog writes to the same key. Once false is stored, nothing ties it to the wording the user saw. The splash activity reads this flag and stores false through the setter, and the dialog takes its default text and links from constants that ship with the app. A release can therefore change the terms while the stored false still answers for them.

What is missing is a notion of which terms were accepted. I give the terms a revision number, lawTermsRevision, starting at 1, and let each revision have its own flag. The number is raised by hand. Deriving it from the text, by a hash for instance, would ask everyone again over a corrected comma, and would miss the case where a linked document changes while its address stays the same. Whether a change is material is a judgement, so a constant with a clear comment fits better.

The other obvious design is to store the accepted number beside the boolean. That makes two values which must agree, in a store that is shared between processes, and a reader could catch one written without the other. It also needs a rule for users who have the boolean but no number. One flag per revision keeps each answer to one read or one write, and uses only the getBoolean and putBoolean calls already made here. The cost is one small leftover entry per past revision, which I accept because revisions should be rare.

Compatibility rests on the first revision. If it had a suffixed key like the others, every stored false would be ignored and all current users would see the dialog again. So needShowKeyOf returns needShowPreferenceKey unchanged for revision 1, and only later revisions append "_r" and the number. The public key constant keeps its name and value. Any other code that reads it directly would see only the first revision's answer, which is worth checking before the number is first raised.

Take a user with false stored under the bare key. Today isNeedShowLawDialog returns false, and it would still return false after a release with new terms. With lawTermsRevision at 1 the same key is read and the result is again false. With it at 2, the key ends in "_r2", nothing is stored there, the default applies and the result is true; after setNeedShowLawDialog(context, false) it is false again. A fresh install gets true in both versions. A user who jumps from revision 1 to 3 is asked once, because only the current key is consulted.

Both method signatures stay as they are, so the splash activity needs no change. The comments need care: the one at the top speaks of one key, and the one on the default describes only a key that was never written, so both have to mention revisions. A test should pin needShowKeyOf(1) to the bare key, since that protects existing answers, and check that 2 and 3 give keys distinct from it and from each other. A second test should store false under the bare key and confirm that the dialog is not needed at revision 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the consent dialog's default HTML text and protocol links, and reads and writes the flag
- * that says whether that dialog still has to be shown, kept under one key in CoreStorage's
- * multi-process store.
+ * that says whether that dialog still has to be shown. The flag is kept per revision of the terms,
+ * one key for each, in CoreStorage's multi-process store.
  */
 package com.meituan.qcs.legal.android.lawdialog;
 
@@ -16,7 +16,17 @@
 
 public class LawDialogPrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the flag for revision 1 of the terms, and the stem of the keys of later revisions;
+     * see needShowKeyOf.
+     */
     public static final String needShowPreferenceKey = "qcs_need_show_law_dialog_preference_key";
+    /**
+     * Revision of the terms the dialog asks the user to accept. Raise it by one when the dialog
+     * text or a linked document changes in substance: everyone is then asked again, including
+     * users who accepted an earlier revision. Leave it alone for mere corrections of wording.
+     */
+    public static final int lawTermsRevision = 1;
     /**
      * HTML, not plain text: the br and b tags are rendered by Html.fromHtml in
      * LawPrivacyDialog.setupViews.
@@ -39,9 +49,10 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1327252)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 1327252);
         }
-        // Defaults to true when the key was never written, so the dialog keeps showing until
+        // Defaults to true when the key of the current revision was never written, so the dialog
+        // keeps showing, to new users and after each raise of lawTermsRevision, until
         // setNeedShowLawDialog stores false.
-        return CoreStorage.getMultiProcess(context).getBoolean(needShowPreferenceKey, true);
+        return CoreStorage.getMultiProcess(context).getBoolean(needShowKeyOf(lawTermsRevision), true);
     }
 
     public static void setNeedShowLawDialog(Context context, boolean isNeed) {
@@ -49,6 +60,17 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(isNeed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9604688);
             return;
         }
-        CoreStorage.getMultiProcess(context).putBoolean(needShowPreferenceKey, isNeed);
+        CoreStorage.getMultiProcess(context).putBoolean(needShowKeyOf(lawTermsRevision), isNeed);
+    }
+
+    /**
+     * Revision 1 keeps the key without a suffix, because answers given before revisions existed
+     * are stored there and must go on counting as consent to it.
+     */
+    static String needShowKeyOf(int revision) {
+        if (revision <= 1) {
+            return needShowPreferenceKey;
+        }
+        return needShowPreferenceKey + "_r" + revision;
     }
 }
